When the verification picture in the code dialog is hard to read, the user is stuck with it. The only way to get another is to close the dialog, which tells the calling screen it was dismissed, and start over. Let the user tap the picture to get a new one while the dialog stays open. The code that is finally confirmed must go back with the session id of the picture then on screen, and anything typed for the old picture should be cleared. If a new picture cannot be fetched, the current one stays usable and the caller is not told of a failure.

The dialog gets exactly one picture and one session id for its whole life. The success callback in getVerifyCode reads img and session_id from the reply and passes them to showDialog, where session_id is a final parameter that the OK handler later hands to onVerifyListener. The ImageView is a plain picture with nothing attached to it, so tapping it has no effect.

That matters because verification pictures are meant to be awkward to read, and some cannot be read at all. Today such a user has to guess or cancel. Cancelling dismisses the dialog, which fires onVerifyDlgCallBack, so the calling screen treats the attempt as over and the user has to begin the action again. The voting screen implements this listener and passes itself in, so whatever it does on dismissal runs merely because the picture was unclear.

The obvious gesture is a tap on the picture. The work behind it is the same request as the first time, since a picture and its session id arrive together in one reply. So the need is less a new kind of request than a way to run the existing one from a second place, with a different reaction to its result.

The cause of the rigidity is that fetching and reacting are fused. The success callback parses the reply, checks for session_id and then goes straight to onVerifyFail or showDialog. I want the parse and the check in one private method, requestCode, which reports through a small private callback: onCode with the picture and session id, or onFail. getVerifyCode then maps onCode to showDialog and onFail to listener.onVerifyFail, which is the outcome it has now in both cases.

A cheaper route would be for the tap to dismiss the dialog and call getVerifyCode again. I reject it because the dismiss listener would fire onVerifyDlgCallBack in the middle of the attempt, and a failed second fetch would leave the user with no dialog at all. Adding a refresh method to VerifyListener is no better: every implementing class would have to change, and the caller has nothing useful to decide here.

The complete address is worked out once in getVerifyCode and handed to showDialog, so a tap repeats exactly the request that opened the dialog, with the same verify_type and the same extra parameters. I would rather not carry the raw url, type and map into the dialog just to combine them again. This does assume that repeating an identical address yields a fresh reply; the request helper probably does not answer from a cache, but that still has to be checked.

The session id now has to change after the OK handler has been created, and an anonymous class can only capture a final local. A one-element array, currentSession, is the smallest holder that works. The OK handler reads currentSession[0] at the moment of the click, so it always gets the id stored most recently. The id is replaced in the same callback that replaces the picture, which keeps the two matched.

Take a first reply with session id "s1", followed by a tap and a second reply {"session_id":"s2","img":"b.png"}. Under the present lines the tap does nothing, no second reply ever exists, and typing "7K3F" and pressing OK yields onVerifyListener("7K3F", "s1"). Under the new lines the second reply stores "s2", empties the input and loads b.png, so the same typing afterwards yields onVerifyListener("7K3F", "s2"). Without a tap the result is still "7K3F" with "s1".

Now suppose the second reply is {"img":"b.png"} with no session id, or the request errors out. requestCode reports onFail in either case. For the dialog I only make the picture tappable again: "s1", the old picture and whatever has been typed all remain, and OK still submits them. Calling onVerifyFail here would be misleading, because that method tells a caller no code could be obtained while a usable one is still on screen. The interface comment should say so, since its present wording speaks of any failed fetch.

Overlapping taps need care. Two requests in flight could answer out of order and leave the user with a picture older than the last one asked for. Disabling the ImageView at the tap and enabling it again when the result arrives keeps it to one request at a time. Pressing OK while a request is running is harmless: until the reply comes, the old picture and the old id are both still in place.

There is also a short gap between the reply and the moment the new picture has loaded. If the old one stayed visible during that time, someone could type its characters against the new id. I therefore clear the drawable before loading and empty the text field too, since anything typed before belongs to the previous picture. The loader probably keys on the picture's address, so a server that reused one address for every session could show a stale image; that is worth confirming as well.

The dialog can be closed while a request is pending. A late reply then has no one to serve, and loading an image against a screen that may be gone is a needless risk, so onCode returns early when dialog.isShowing() is false. For that the dialog variable becomes final, and the tap handler is attached just before show, once the dialog exists. What I leave open is a visible prompt that the picture can be tapped: it would need its own text resource, and the gesture is common enough to stand without one for now.

Tests should pin the pairing first: after a successful change the confirmed code carries the second session id and the input starts empty. They should also cover a failed change, where the first id still goes back and onVerifyFail is never called, and a failed first fetch, where onVerifyFail fires and no dialog opens. A tap followed by its reply must not trigger onVerifyDlgCallBack, a second tap during a pending request must send nothing, and a reply after dismissal must leave the views alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches a captcha image with a session id and shows a dialog for the user to type the code.
- * getVerifyCode builds the URL and sends the request. Its success callback either reports failure
- * or opens showDialog, which later hands the typed code and the session id back through
- * VerifyListener. Every path calls the listener, so it must not be null.
+ * getVerifyCode builds the URL and fetches the first picture, then either reports failure or opens
+ * showDialog. A tap on the picture there fetches another one. The typed code goes back through
+ * VerifyListener with the session id of the picture on screen. Every path ends in the listener, so
+ * it must not be null.
  */
 package com.zenbefen.android.factory.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +32,8 @@
 
     /**
      * onVerifyDlgCallBack fires on every dismissal, so OK with a code gives onVerifyListener
-     * followed by onVerifyDlgCallBack. A failed fetch never opens the dialog, so only onVerifyFail
-     * fires.
+     * followed by onVerifyDlgCallBack. If the first fetch fails, the dialog never opens and only
+     * onVerifyFail fires. A failed change of picture inside the dialog calls nothing.
      */
     public interface VerifyListener {
         /** 用户填好了验证码 */
@@ -53,8 +55,30 @@
         // verify_type is appended with "&", so url must already carry a query string. A null type
         // becomes an empty value; for example, "...?a=1" becomes "...?a=1&verify_type=" before it
         // goes with params to ConfigureUtils.getUrl.
-        url = ConfigureUtils.getUrl(url + "&verify_type=" + (verifyType == null ? "" : verifyType), params);
-        DataRequestUtil.getInstance(context).request(url, new HGLNet.SuccessResponseListener() {
+        final String requestUrl = ConfigureUtils.getUrl(url + "&verify_type=" + (verifyType == null ? "" : verifyType), params);
+        requestCode(context, requestUrl, new CodeCallback() {
+            @Override
+            public void onCode(String img, String session_id) {
+                showDialog(context, requestUrl, img, session_id, listener);
+            }
+
+            @Override
+            public void onFail() {
+                listener.onVerifyFail();
+            }
+        });
+    }
+
+    /** 取一张验证码的结果 */
+    private interface CodeCallback {
+        void onCode(String img, String session_id);
+
+        void onFail();
+    }
+
+    /** Fetches one picture with its session id, for the first picture and for every later one. */
+    private static void requestCode(Context context, String requestUrl, final CodeCallback callback) {
+        DataRequestUtil.getInstance(context).request(requestUrl, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 JSONObject json = null;
@@ -67,34 +91,37 @@
                 }
                 // session_id is required because it is handed back together with the typed code.
                 if (json == null || TextUtils.isEmpty(json.getString("session_id"))) {
-                    listener.onVerifyFail();
+                    callback.onFail();
                     return;
                 }
-                showDialog(context, json.getString("img"), json.getString("session_id"), listener);
+                callback.onCode(json.getString("img"), json.getString("session_id"));
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                listener.onVerifyFail();
+                callback.onFail();
             }
         });
     }
 
     /**
      * Builds the dialog view in code: a 120x40 dip image above a single-line input, with no layout
-     * resource.
+     * resource. A tap on the image sends requestUrl again and swaps in the new picture.
      */
-    private static void showDialog(Context context, String img, final String session_id, final VerifyListener listener) {
+    private static void showDialog(final Context context, final String requestUrl, String img, String session_id,
+                                   final VerifyListener listener) {
+        // Session id of the picture on screen, always replaced together with the picture.
+        final String[] currentSession = {session_id};
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        ImageView imageView = new ImageView(context);
+        final ImageView imageView = new ImageView(context);
         layout.addView(imageView, new LinearLayout.LayoutParams(Util.toDip(120), Util.toDip(40)));
         ImageLoaderUtil.loadingImg(context, img, imageView);
         final EditText editText = new EditText(context);
         editText.setSingleLine(true);
         editText.setHint(R.string.verify_code_hint);
         layout.addView(editText);
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.verify_code)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -105,7 +132,7 @@
                         String code = editText.getText().toString().trim();
                         // 没填时不提交，只关闭
                         if (!TextUtils.isEmpty(code)) {
-                            listener.onVerifyListener(code, session_id);
+                            listener.onVerifyListener(code, currentSession[0]);
                         }
                     }
                 })
@@ -119,6 +146,35 @@
                 listener.onVerifyDlgCallBack();
             }
         });
+        // 看不清时点图片换一张
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request at a time, so replies cannot arrive out of order.
+                imageView.setEnabled(false);
+                requestCode(context, requestUrl, new CodeCallback() {
+                    @Override
+                    public void onCode(String img, String session_id) {
+                        // The dialog may have been closed while the request was running.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        imageView.setEnabled(true);
+                        currentSession[0] = session_id;
+                        // The old picture and the text typed for it do not fit the new session.
+                        editText.setText("");
+                        imageView.setImageDrawable(null);
+                        ImageLoaderUtil.loadingImg(context, img, imageView);
+                    }
+
+                    @Override
+                    public void onFail() {
+                        // The current picture and session id stay usable.
+                        imageView.setEnabled(true);
+                    }
+                });
+            }
+        });
         dialog.show();
     }
 }
